A merging source can call createPeriod with state that does not fit the request, and it then fails with an unhelpful index or null-pointer error. This happens when the call comes before every child has reported a timeline, after the children failed to merge, when there are no children at all, or when the period uid is not in the merged timeline. Re-preparing after release has a related problem. The offset table keeps its old size, so a new layout with more periods indexes past its end. Each of these cases should fail with a clear message, and a source that is prepared again should work with its new period layout.

createPeriod assumes the merge has finished. It reads `this.timelines[0]`, asks it for the index of `mediaPeriodId.periodUid`, and uses that index for two things. It asks every child timeline for its uid at that index, and it looks up `this.periodTimeOffsetsUs[periodIndex]`. Nothing checks that this state exists or that it belongs to the current preparation. Whatever goes wrong surfaces as an exception from deep inside an array access or a child timeline. That makes it hard to tell a caller mistake from a bug in this class.

The first gap is timing. Until every child reports, some slots of `timelines` are null. If the first child is still pending, `timelines[0].getIndexOfPeriod` throws a NullPointerException. If only a later child is pending, the loop fails on `this.timelines[i]`. After a period-count mismatch, `onChildSourceInfoRefreshed` stops handling refreshes and `mergeError` is set. The timelines are then only partly filled, and createPeriod still goes ahead as if the merge had worked.

The second gap is an empty source. `getMediaItem` already handles zero children by returning `PLACEHOLDER_MEDIA_ITEM`, so an empty merge is clearly allowed to exist. With no children, though, `timelines` has length zero, and createPeriod fails on `timelines[0]` with an ArrayIndexOutOfBoundsException. Such a source never publishes a timeline, so a player probably never asks it for a period. A direct call should still say what is wrong.

The third gap is a period uid that the merged timeline does not hold. `getIndexOfPeriod` probably returns a negative value in that case. The loop then passes that negative index to `getUidOfPeriod` on each child timeline. Whatever that does, the later `periodTimeOffsetsUs[periodIndex]` lookup fails with a negative index. In either case the message says nothing about the uid the caller actually sent.

The fourth gap is stale state across preparations, and it is the most serious because it breaks a legitimate use. `releaseSourceInternal` clears `timelines`, sets `periodCount` back to -1, clears `mergeError` and refills `pendingTimelineSources`. It does not touch `periodTimeOffsetsUs`. On the next preparation, `onChildSourceInfoRefreshed` only allocates the table when `this.periodTimeOffsetsUs.length == 0`, so the old table survives.

For example, suppose the first preparation has three children with two periods each. That gives a 2×3 table of zeros. After release, suppose the children are prepared again and now report four periods. `periodCount` becomes 4, the merged timeline is published with four periods, and the table is still 2×3. A request for period index 3 then passes the uid lookup and fails on `periodTimeOffsetsUs[3]`. If the new layout has fewer periods, the table is simply too long. That does no harm today, but it is still wrong.

The table fix has two parts, and I want both. `releaseSourceInternal` sets `periodTimeOffsetsUs` back to an empty array, so release resets it like the other collected state. The allocation in `onChildSourceInfoRefreshed` changes its condition from "length is zero" to "length differs from `periodCount`". The reset alone restores the "allocate on first timeline" behaviour. The new condition makes the table follow the current count even if some future path forgets to reset it.

I also considered zero periods. After a reset, a first timeline with `periodCount` 0 finds a table of length 0. The lengths already match, so the empty array stays, and that is correct. If a stale two-row table were somehow still present, it would be replaced by a zero-row one. Because nothing in the class writes values other than zero, reallocating loses no data. The table's field comment and the inline "sized once" comment both stop being true, so both need new wording.

For the request checks, I want one private helper that turns a period uid into a merged period index or throws. Putting the checks inline would bury the loop that builds the child periods, and the helper can state the rules in its own Javadoc. It throws IllegalStateException, in this order, when `mergeError` is set, when there are no children, when `pendingTimelineSources` is not empty, or when any `timelines` slot is still null. For the merge-error case it passes the `IllegalMergeException` as the cause, so the original mismatch stays attached. A negative index from `getIndexOfPeriod` throws IllegalArgumentException and names the uid. Calling `maybeThrowSourceInfoRefreshError` instead of using the merge error as a cause was an option, but createPeriod does not declare IOException, so the cause route fits better.

The null-slot scan looks redundant with the pending check, but it is not quite. The pending list is tracked by instance: `pendingTimelineSources.remove(mediaSource)` drops the first equal element. If the same source object appears twice in `mediaSources` and reports twice under one id, the list can empty while another slot is still null. Checking the slots directly covers that without changing how the pending list works. I am not adding an upper bound on the index. `onChildSourceInfoRefreshed` already rejects any timeline whose period count differs from `periodCount`, so the first timeline cannot return an index beyond it.

createPeriod then calls the helper. It reads the offsets row once into a local and uses that row both for each child's start position and for the `MergingMediaPeriod`. Child periods are still created in `mediaSources` order, and the start-position arithmetic is the same, so a valid request behaves exactly as before. With zero offsets, a request at 5,000,000 µs for a known uid still gives each child 5,000,000 µs and the same offsets row. Only the invalid cases change. An unknown uid becomes an IllegalArgumentException whose message names the uid. A call before every child has reported becomes an IllegalStateException that counts the missing timelines, instead of a NullPointerException.

Callers may notice the exception types. Code that caught ArrayIndexOutOfBoundsException or NullPointerException from createPeriod would have been catching a bug, and I know of no caller in the program that depends on it. The class comment at the top describes createPeriod and release, so it has to mention the rejected requests and the offset reset. `releasePeriod`, `updateMediaItem` and `getMediaPeriodIdForChildMediaPeriodId` keep their current behaviour because this task does not concern them.

Tests should cover these cases. Preparing three children with two periods each, releasing, and then preparing them with four periods must allow a period to be created at index 3, with each child starting at the requested position. createPeriod before the last child reports must throw IllegalStateException. After a period-count mismatch it must throw IllegalStateException whose cause is the `IllegalMergeException`. On a source with no children it must throw IllegalStateException. With a uid not in the merged timeline it must throw IllegalArgumentException. A normal request after a complete merge must still produce a `MergingMediaPeriod` with the same zero offsets as today.

@@ -4,8 +4,11 @@
  * them have reported. A child that reports a different period count sets an IllegalMergeException,
  * which maybeThrowSourceInfoRefreshError throws. createPeriod builds one child period per source
  * for the same period index, shifts the start by that source's entry in periodTimeOffsetsUs, and
- * wraps them in a MergingMediaPeriod. releasePeriod hands each child period back to its source.
- * releaseSourceInternal resets the collected state so the source can be prepared again.
+ * wraps them in a MergingMediaPeriod. It refuses, with a descriptive exception, a request made
+ * before every child has reported, after a failed merge, without any child, or for a period the
+ * merged timeline does not hold. releasePeriod hands each child period back to its source.
+ * releaseSourceInternal resets the collected state, including the offset table, so the source can
+ * be prepared again, also with another period layout.
  */
 package app.media;
 
@@ -59,7 +62,8 @@
     public int periodCount;
     /**
      * Indexed [period][source]. It is allocated zero-filled when the first timeline arrives, and
-     * nothing here writes other values.
+     * nothing here writes other values. It is reallocated whenever its length no longer matches
+     * periodCount and emptied on release, so it always follows the current preparation.
      */
     public long[][] periodTimeOffsetsUs;
     public IllegalMergeException mergeError;
@@ -93,14 +97,16 @@
         int length = mediaSourceArr.length;
         MediaPeriod[] mediaPeriodArr = new MediaPeriod[length];
 
-        int periodIndex = this.timelines[0].getIndexOfPeriod(mediaPeriodId.periodUid);
+        // Rejects requests the current merge cannot serve before any child period is created.
+        int periodIndex = getMergedPeriodIndex(mediaPeriodId.periodUid);
+        long[] offsetsUs = this.periodTimeOffsetsUs[periodIndex];
         for (int i = 0; i < length; i++) {
             MediaPeriodId childMediaPeriodId = mediaPeriodId.copyWithPeriodUid(this.timelines[i].getUidOfPeriod(periodIndex));
             // Each child starts at the requested time minus its own offset. With a zero offset,
             // 5,000,000 µs stays 5,000,000 µs.
-            mediaPeriodArr[i] = mediaSourceArr[i].createPeriod(childMediaPeriodId, allocator, startPositionUs - this.periodTimeOffsetsUs[periodIndex][i]);
-        }
-        return new MergingMediaPeriod(this.loaderFactory, this.periodTimeOffsetsUs[periodIndex], mediaPeriodArr);
+            mediaPeriodArr[i] = mediaSourceArr[i].createPeriod(childMediaPeriodId, allocator, startPositionUs - offsetsUs[i]);
+        }
+        return new MergingMediaPeriod(this.loaderFactory, offsetsUs, mediaPeriodArr);
     }
 
     @Override
@@ -163,10 +169,12 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Clears the timelines, count and error, and refills the pending list with every child. A
-        // later prepare then waits for all children again.
+        // Clears the timelines, count, offset table and error, and refills the pending list with
+        // every child. A later prepare then waits for all children again and sizes a new offset
+        // table from its own period count.
         Arrays.fill(this.timelines, (Object) null);
         this.periodCount = -1;
+        this.periodTimeOffsetsUs = new long[0][];
         this.mergeError = null;
         ArrayList arrayList = this.pendingTimelineSources;
         arrayList.clear();
@@ -196,9 +204,10 @@
             this.mergeError = new IllegalMergeException();
             return;
         }
-        if (this.periodTimeOffsetsUs.length == 0) {
-            // Sized once from the first period count. For example, 2 periods and 3 sources give a
-            // 2×3 array of zeros.
+        if (this.periodTimeOffsetsUs.length != this.periodCount) {
+            // Sized from the current period count, so a table left from a layout with another
+            // period count is replaced. For example, 2 periods and 3 sources give a 2×3 array of
+            // zeros.
             this.periodTimeOffsetsUs = (long[][]) Array.newInstance(long.class, this.periodCount, this.timelines.length);
         }
         this.pendingTimelineSources.remove(mediaSource);
@@ -209,4 +218,34 @@
             refreshSourceInfo(this.timelines[0]);
         }
     }
+
+    /**
+     * Maps a period uid of the merged timeline to its period index, after checking that every
+     * child can serve that index. A request made while the merge is not ready throws
+     * IllegalStateException, and a uid outside the merged timeline throws IllegalArgumentException.
+     */
+    private int getMergedPeriodIndex(Object periodUid) {
+        if (this.mergeError != null) {
+            IllegalStateException failure = new IllegalStateException("Cannot create a period: the child sources could not be merged");
+            failure.initCause(this.mergeError);
+            throw failure;
+        }
+        if (this.mediaSources.length == 0) {
+            throw new IllegalStateException("Cannot create a period: there are no child sources");
+        }
+        if (!this.pendingTimelineSources.isEmpty()) {
+            throw new IllegalStateException("Cannot create a period: " + this.pendingTimelineSources.size() + " child sources have not reported a timeline");
+        }
+        // The pending list is tracked by instance, so the slots are checked directly as well.
+        for (int i = 0; i < this.timelines.length; i++) {
+            if (this.timelines[i] == null) {
+                throw new IllegalStateException("Cannot create a period: child source " + i + " has no timeline");
+            }
+        }
+        int periodIndex = this.timelines[0].getIndexOfPeriod(periodUid);
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("Period " + periodUid + " is not part of the merged timeline");
+        }
+        return periodIndex;
+    }
 }
